A task keeps its assignment in two separate fields and its required and route settings in two flags that may be null. It says nothing about how to read them. Every caller has to know for itself that an agent wins over a group queue and that a missing flag counts as off. A caller that needs only some of an activity's tasks, such as required ones that nobody is assigned to, must filter the list by hand. Let a task answer these questions itself, and let callers ask for an activity's tasks narrowed by them. Existing fields, constructors and the full task list must keep working unchanged.

Task is mostly a bag of public fields. The assignment sits in _assignment_agent_refcode and _assignment_group_queue_refcode, both plain Object, and the two settings sit in _required_flag and _route_flag, both Integer. Nothing next to those declarations says which refcode counts when both are filled, or what a null flag means. The data is available, but the rules for reading it are not.

Those rules already exist outside the class. WfTask takes the agent refcode if it is not null and otherwise falls back to the group queue refcode. That is a fact about a task, not about the code that happens to run one, and a second caller that needs the same answer has to repeat the order and get it right. I want the rule to live on Task, next to the fields it concerns.

The flags have a quieter problem. The shorter constructor leaves them null, and so does the one that takes only an ID. A caller that writes task._required_flag.intValue() on such a task gets a NullPointerException, while one that tests only for non-null treats a stored zero as set. The sensible reading is that a flag is on when it holds a non-zero value and off otherwise, so one small private helper decides that for both flags.

The last gap is selection. The static getTasks hands back activity.getTasks() as it is, so anyone who wants a subset loops over it. The subsets worth having follow directly from the fields: tasks with the required flag, tasks with the route flag, and tasks with no assignment. The most useful one is probably a combination, required and unassigned, because such a task has to be dealt with but belongs to nobody.

That combination decides the shape. One static method per subset would work for three separate questions but would need more methods for each pairing. Instead I add a getTasks overload with an int selection, where SELECT_REQUIRED is 1, SELECT_ROUTE is 2 and SELECT_UNASSIGNED is 4, and a task must meet every condition that is asked for. SELECT_ALL is 0 and imposes no condition. Three arguments cannot be confused with two, so existing calls such as Task.getTasks(md, ad.getID()) still resolve to the method they use today.

I also consider normalising the fields when they are set, for example turning a null flag into zero in the constructors. I reject that. The fields are public and are assigned directly after construction, so a constructor could not guarantee anything, and WfTask copies the raw flag values into its own record. Turning null into zero there could change what is written. Reading the fields through methods leaves the stored values exactly as they are.

A concrete case helps. Take a task built with the shorter constructor, an agent refcode and a null queue refcode, whose _route_flag is then set to new Integer(1). Today a caller sees one refcode, one null, a null required flag and an Integer of 1, and has to interpret all four. With the new methods, getAssignmentRefcode returns the agent refcode, isUnassigned is false, isRequired is false because the flag is null, and isRouteFlagSet is true. The overload includes this task for SELECT_ROUTE and leaves it out for SELECT_REQUIRED and for SELECT_ROUTE | SELECT_UNASSIGNED, which is 6.

Now take a second task in the same activity with _required_flag at 1 and both refcodes null. SELECT_REQUIRED | SELECT_UNASSIGNED is 5, and the result for that activity holds just this second task. The plain two-argument call still returns both, in the activity's own list. If the second task is later given a queue refcode, it drops out of the next result for 5, because the fields are read at the moment of the call and nothing is remembered between calls.

The overload must not touch the list it reads from. The present method returns the activity's list itself, so removing unwanted entries from it would strip tasks from the metadata. I therefore build a fresh ArrayList and add the matching tasks in their existing order. The Task objects inside are the same instances, so a caller that changes a field on one still changes the real task, but adding to or clearing the result has no effect on the activity. This holds for SELECT_ALL too, which makes it a way to get an independent list.

The activity's list may be null when no task has been added; whether Activity really does that still has to be checked. The two-argument method would pass such a null straight through, and I leave that alone because callers may depend on it. In the overload I return an empty list, since a selection that finds nothing should look the same whatever the reason. For an activity that cannot be found, the overload goes through the two-argument method and so fails in the same way.

A selection value with a bit that means nothing, say 8, needs a decision. Ignoring it would silently return every task, which is the worst answer for a caller that believes it has filtered. I throw IllegalArgumentException instead, before any lookup. That is a programming mistake, not a metadata problem, so I prefer it to an EpiException with a new message key that something else might have to resolve.

The names stay cautious. isRequired reads naturally for the required flag, but I do not want to claim more about the route flag than the field says, so its method is isRouteFlagSet. I also leave out a search by a particular refcode. The refcodes are typed as Object, and whether equals is the right comparison depends on what the loader puts there, which I would have to establish first. Testing for null is safe whatever the type is.

The comments need to keep pace. The class description should state the precedence and the reading of null flags once, and the field comments should repeat the part that concerns them. The constructor comments already say that fields stay null; I extend them to say what this means for the new answers. It matters most for the form that takes only an ID, because a task that has not been filled yet looks unassigned and not required, and someone could take that for a real result.

Tests should pin the precedence with four tasks: agent only, queue only, both, and neither. The flags need null, 0 and 1. For the selection I would check each single value, the combination 5, an activity where nothing matches, and that clearing a returned list leaves the activity's tasks in place. A call with 8 should throw IllegalArgumentException. One more check should confirm that the two-argument call still returns the activity's own list. The only new import is Iterator, and the loop keeps to the untyped collections the class already uses.

@@ -5,18 +5,40 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The task class represents a task existing in a workflow.
+ *
+ * A task is assigned to an agent or to a group queue. The agent takes precedence if both
+ * refcodes are set, and the task is unassigned if neither is. A flag counts as set only
+ * when it holds a non-zero value.
  * 
  */
 public class Task extends WorkflowObject
 {
 
+    /**
+     * Selection values for getTasks. They can be combined with |, in which case a task has
+     * to meet every condition.
+     */
+    public static final int SELECT_ALL = 0;
+    public static final int SELECT_REQUIRED = 1;
+    public static final int SELECT_ROUTE = 2;
+    public static final int SELECT_UNASSIGNED = 4;
+
+    private static final int SELECT_MASK = SELECT_REQUIRED | SELECT_ROUTE | SELECT_UNASSIGNED;
+
     public GUID _activity_id;
     public GUID _workflow_task_type_id;
+    /**
+     * Takes precedence over _assignment_group_queue_refcode if both are set.
+     */
     public Object _assignment_agent_refcode;
     public Object _assignment_group_queue_refcode;
+	/**
+	 * Both flags may be null, which counts as not set.
+	 */
 	public Integer _required_flag;
 	public Integer _route_flag;
 	
@@ -71,7 +93,8 @@
 				Object assignment_group_queue_refcode)
     throws EpiException
     {
-        // No ID is passed, and the flag fields stay null with this form.
+        // No ID is passed, and the flag fields stay null with this form, so both flags
+        // count as not set until a caller fills them.
         super(metadata, null, name);
         _activity_id = activity_id;  
         _workflow_task_type_id = workflow_task_type_id;  
@@ -99,7 +122,8 @@
                 GUID id)
         throws EpiException
     {
-        // Only the ID is set; every column field stays null.
+        // Only the ID is set; every column field stays null. Until they are filled the task
+        // reads as unassigned, with neither flag set.
         super(metadata, id);
     }
 
@@ -121,6 +145,60 @@
 		if(_reminder_times == null)
 			_reminder_times = new ArrayList(5);
 		_reminder_times.add(rt);
+    }
+
+    /**
+     * @return true if the required flag of this task is set
+     */
+    public boolean isRequired()
+    {
+		return isFlagSet(_required_flag);
+    }
+
+    /**
+     * @return true if the route flag of this task is set
+     */
+    public boolean isRouteFlagSet()
+    {
+		return isFlagSet(_route_flag);
+    }
+
+    /**
+     * @return the refcode of the agent if there is one, otherwise the refcode of the group
+     * queue, or null if this task is unassigned
+     */
+    public Object getAssignmentRefcode()
+    {
+		if (_assignment_agent_refcode != null)
+			return _assignment_agent_refcode;
+		return _assignment_group_queue_refcode;
+    }
+
+    /**
+     * @return true if this task has neither an agent nor a group queue
+     */
+    public boolean isUnassigned()
+    {
+		return getAssignmentRefcode() == null;
+    }
+
+    private static boolean isFlagSet(Integer flag)
+    {
+		return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Checks this task against every condition contained in the selection.
+     */
+    private boolean isSelected(int selection)
+    {
+		if ((selection & SELECT_REQUIRED) != 0 && !isRequired())
+			return false;
+		if ((selection & SELECT_ROUTE) != 0 && !isRouteFlagSet())
+			return false;
+		if ((selection & SELECT_UNASSIGNED) != 0 && !isUnassigned())
+			return false;
+		return true;
     }
 
     /**
@@ -153,6 +231,41 @@
     }
 
     /**
+     * This method is used to retrieve those Task objects of a given activity
+     * that meet all conditions of a selection.
+     * 
+     * @param metadata - pointer to the given Metadata object.
+     * @param activity_id - the GUID that is used to identify the activity.
+     * @param selection - SELECT_ALL, or one or more of the other SELECT values
+     * combined with |.
+     *
+     * @return  a new list of the matching Task objects in the order of the
+     * activity, empty if there are none.
+     * 
+     * @throws  EpiException - if the activity cannot be found.
+     */
+    public static ArrayList getTasks(Metadata metadata, GUID activity_id, int selection)
+        throws EpiException
+    {
+		if ((selection & ~SELECT_MASK) != 0)
+			throw new IllegalArgumentException("Unknown task selection : " + selection);
+
+		// The activity's own list is only read here, never changed.
+		ArrayList tasks = getTasks(metadata, activity_id);
+		ArrayList selected = new ArrayList();
+		if (tasks == null)
+			return selected;
+
+		for (Iterator it = tasks.iterator(); it.hasNext();)
+		{
+			Task task = (Task) it.next();
+			if (task.isSelected(selection))
+				selected.add(task);
+		}
+		return selected;
+    }
+
+    /**
      Get the description of the task for the given locale.
      @param locale EpnyLocale to use for value retrieval
      */
